The discussion list of shows can only be given its entries as a whole. When a further page of shows arrives, the caller has to rebuild the full list and call setDatas, which invalidates every row, although the earlier rows hold the same shows and only the right padding of the former last one is out of date.

Let callers add a page at the end through addDatas. Rows already there should not have their show data bound again, the right padding should move to the new last row, and the caller's own lists must not be modified. An empty or null page changes nothing. setDatas keeps working as it does.

The adapter has one way to take new entries after construction: setDatas stores the list, refreshes count and calls notifyDataSetChanged. That suits a replacement. For a page that only extends the list it is too blunt, because notifyDataSetChanged tells the RecyclerView nothing about what changed, so every visible row goes through onBindViewHolder again and no insertion can be animated. The caller also has to do the joining itself.

Growing at the end looks like a plain notifyItemRangeInserted, but this adapter has a catch. The right padding depends on position == getItemCount() - 1, so it belongs to the last row and not to the entry. When rows arrive after it, the former last row is still bound with its padding on, and an insertion alone does not rebind it. The result would be a gap in the middle of the list. Any append to a non-empty list therefore has to touch exactly one existing row as well.

Calling notifyItemChanged on that row without a payload would be correct but wasteful: it runs holder.onBindViewData again for the same show, and the default item animator cross-fades the row. A payload fits better. I send a private marker object with the change, and the three-argument onBindViewHolder updates only the padding when that marker is all it receives. Anything else, including an empty payload list or a payload some other code sends, goes to super, which calls the ordinary bind. Two appends before one layout pass never put the marker on the same row twice, but the check accepts any number of them anyway.

I leave setDatas alone. Making it compare the old and new lists is tempting, but a caller may change entries in place and pass the same list again; comparing that list with itself finds no difference, and the rows would go stale. The full notification is the right contract there, and a separate addDatas says clearly that the existing rows stand.

List ownership needs care, because the adapter keeps the very list it is given. Appending into that list would change the caller's data behind its back, and would fail outright for a fixed-size or unmodifiable one. So addDatas builds a new ArrayList from the current rows and the page, and keeps that. It takes the current rows as the first count entries rather than the whole list. If a caller has already added the page to its own list and then hands over the page, the entries do not show up twice. After an append, later changes to the caller's earlier list no longer reach the adapter, which the comment on the method should say.

Take three rows and a page of two. Today the caller passes a list of five to setDatas, count becomes 5, and all visible rows are bound in full. With addDatas, count goes from 3 to 5, an insertion of two rows at position 3 is announced, and position 2 gets the marker. If row 2 is on screen, it only receives setRightPaddingVisible(false), since 2 is not 4. Row 4 is bound in full and gets true.

Now take an adapter with no rows and a page of two. The old count is 0, so nothing is copied from discussList, which may be null at that point, and no former last row exists to refresh. The insertion is announced at position 0 with two rows. For an empty page the method returns before touching anything, so neither the list nor the padding moves. I expect ArrayUtils.size to give 0 for null, since setDatas and the constructor's count already lean on it, and then a null page takes the same early exit.

The padding rule is now needed in two binding paths, so I move it to one small helper that passes the comparison result straight to setRightPaddingVisible. It still sets the flag either way, which recycled holders need. Positions of existing rows do not shift in an append, so the position handed earlier to onBindViewData stays valid for them. The comments naming setDatas as the only place that refreshes count have to mention the append too.

A test should pin down the notifications with an adapter data observer: for three plus two, one insertion at 3 of length 2 and one change at 2 carrying a payload; for zero plus two, only the insertion; for an empty page, nothing. It should check that the list passed in first keeps its size. With a holder at hand, it should also check that a marker-only bind leaves onBindViewData uncalled, while an unknown payload still leads to a full bind.

@@ -1,7 +1,7 @@
 /*
  * Shows show entries in a discussion list with one ShowDiscussViewHolder per row. The row count is
- * cached from the current list and refreshed by setDatas. The last row has its right padding
- * turned on and every other row has it off.
+ * cached from the current list and refreshed by setDatas, which replaces the list, and addDatas,
+ * which extends it. The last row has its right padding turned on and every other row has it off.
  */
 package com.weltavan.niumowang.show.presenter.adapter;
 
@@ -18,14 +18,22 @@
 import com.weltavan.niumowang.show.R;
 import com.weltavan.niumowang.show.presenter.viewholder.ShowDiscussViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShowDiscussAdapter extends RecyclerView.Adapter<IRecyclerViewHolder> {
 
+    /**
+     * Change payload for a row whose show is unchanged but which may have stopped being the last
+     * one, so that only its right padding needs to be set again.
+     */
+    private static final Object PAYLOAD_RIGHT_PADDING = new Object();
+
     public LayoutInflater layoutInflater;
     /**
      * Cached size read by getItemCount and the bind guard instead of the list, so it must change
-     * with every list change, as setDatas does.
+     * with every list change, as setDatas and addDatas do.
      */
     int count = 0 ;
     List<ShowEn> discussList;
@@ -53,6 +61,29 @@
         count = ArrayUtils.size(showEns);
         notifyDataSetChanged();
     }
+    /**
+     * Adds a further page of shows after the current rows. The rows are kept in a new list from
+     * then on, so neither the list given earlier nor showEns is modified or followed.
+     *
+     * @param showEns only the new shows; an empty page changes nothing
+     */
+    public void addDatas(List<ShowEn> showEns){
+        int addCount = ArrayUtils.size(showEns);
+        if (addCount <= 0)
+            return;
+        int oldCount = count;
+        List<ShowEn> merged = new ArrayList<>(oldCount + addCount);
+        // Only the rows counted so far, in case the caller has added the page to its own list too.
+        if (oldCount > 0)
+            merged.addAll(discussList.subList(0, oldCount));
+        merged.addAll(showEns);
+        discussList = merged;
+        count = merged.size();
+        notifyItemRangeInserted(oldCount, addCount);
+        // The former last row still has its padding on.
+        if (oldCount > 0)
+            notifyItemChanged(oldCount - 1, PAYLOAD_RIGHT_PADDING);
+    }
     public void setOnViewHolderClickListener(OnViewHolderClickListener onViewHolderClickListener){
         clickListener = onViewHolderClickListener;
     }
@@ -61,13 +92,24 @@
     public void onBindViewHolder(IRecyclerViewHolder holder, int position) {
         // Positions at or past count bind null instead of indexing the list.
         holder.onBindViewData(position < count?discussList.get(position):null,position);
-        // Both branches set the flag because holders are recycled, so a former last row loses its
+        bindRightPadding(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(IRecyclerViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the padding one asks for a full bind.
+        if (!payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_RIGHT_PADDING).containsAll(payloads)){
+            bindRightPadding(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRightPadding(IRecyclerViewHolder holder, int position) {
+        // The flag is set either way because holders are recycled, so a former last row loses its
         // padding when it is rebound elsewhere.
-        if (position == getItemCount() -1 ){
-            ((ShowDiscussViewHolder)holder).setRightPaddingVisible(true);
-        }else {
-            ((ShowDiscussViewHolder)holder).setRightPaddingVisible(false);
-        }
+        ((ShowDiscussViewHolder)holder).setRightPaddingVisible(position == getItemCount() - 1);
     }
     /**
      * 根据viewType创建ViewHolder
